On the payment confirmation screen, a dataPagamento value that carries a time with a negative UTC offset is garbled, because the offset's minus sign is shown as a slash. The date should keep its slashes, with the time readable after a space and its offset intact, so the receipt can be trusted.

The success layout builds dataWithSlash by calling replace("-", "/") on the whole of dataPagamento. That is right for a bare date, but the string can also hold a time, and the comment above it claims that any time part stays as received. That claim fails when the time ends in a negative offset, because the minus sign is a hyphen too. Brazilian local times normally have such an offset, so this is a plausible input, although the exact format the backend sends still has to be checked.

With 2024-05-10T14:30:00-03:00, the present expression gives 2024/05/10T14:30:00/03:00, where the offset no longer reads as an offset. I want 2024/05/10 14:30:00-03:00 instead. With the plain date 2024-05-10, both the present and the new code give 2024/05/10.

The cause is that the replacement has no notion of where the date ends. I split the value at the first 'T' or space, replace hyphens only before that point, and join the two halves with a space. Parsing with java.time would be stricter, but it would tie the screen to one exact format and need a fallback for everything else. Cutting the string also leaves the field order alone, whether the date arrives year first or day first. I keep the offset on display, because dropping it would hide which time zone the time belongs to.

A value without a separator takes the same replacement as today, and an empty string stays empty. A null still shows 0000/00/00, since the fallback stays outside the new function. A value with a space and no offset, such as 2024-05-10 14:30:00, also reads the same as before. The comment above the expression has to describe the new rule. A test should pin down the negative offset, a time ending in Z, the space-separated form and the bare date. As the function is private, that test would go through the rendered text.

@@ -227,10 +227,11 @@
                         color = neutral600,
                         style = typography.labelSmall
                     )
-                    // Each hyphen in dataPagamento becomes a slash, and nothing else is changed:
-                    // field order and any time part stay as received. When the attribute is null,
-                    // the fixed fallback string is shown instead.
-                    val dataWithSlash = payment.attributes.dataPagamento?.replace("-", "/") ?: "0000/00/00"
+                    // Only the date part of dataPagamento gets slashes; field order and the time,
+                    // with any UTC offset, stay as received. When the attribute is null, the fixed
+                    // fallback string is shown instead.
+                    val dataWithSlash = payment.attributes.dataPagamento
+                        ?.let { formatarDataPagamento(it) } ?: "0000/00/00"
                     Text(
                         text = dataWithSlash,
                         color = neutral900,
@@ -247,6 +248,18 @@
         // onNavigateToCertidao through onPress.
         Button(text = "Continuar", onClick = onPress)
     }
+}
+
+/**
+ * Writes the date with slashes and separates it from the time, if there is one, with a space. The
+ * hyphens after the date are left alone, because there they are the sign of a UTC offset.
+ */
+private fun formatarDataPagamento(dataPagamento: String): String {
+    val fimDaData = dataPagamento.indexOfFirst { it == 'T' || it == ' ' }
+    if (fimDaData == -1) return dataPagamento.replace("-", "/")
+    val data = dataPagamento.substring(0, fimDaData).replace("-", "/")
+    val hora = dataPagamento.substring(fimDaData + 1)
+    return "$data $hora"
 }
 
 
